The payment tests try deposit, recharge and extension on only one channel each, and a day-rent order is cancelled only through Alipay, so a fault in an untried pairing goes unseen. All four share one long test, where the first failure hides the rest, and nothing checks that a confirm creates only one payment. Cancel each of these on both WeChat and Alipay, in a test of its own, and expect the same charge either way. Also cover a trip order confirmed again after a cancelled answer. Keep every present check, because wrong or duplicate charges hurt members directly.

The long test for the pay types walks through four screens in a row. It pays a deposit by Alipay, a recharge package by WeChat, a day-rent order by Alipay and an extension by WeChat. Each type gets exactly one cancelled channel, so half the pairings of these four types with the two channels are never cancelled. A deposit that sends the wrong subject through WeChat, or an extension that sends the wrong amount through Alipay, passes today.

The chain has a second cost. If the deposit part fails, the recharge, day-rent and extension parts never run, and the result says nothing about them. They share no data that would justify this: each opens its own screen with its own extras. They are one method only in that they are written in sequence, so I split them into one test per type.

Third, the tests assume something they never check. The helper that confirms takes the number of payments before the click, waits until there are more, and returns the one at that index. Say the count is 4 and a faulty click records two payments. The wait ends, the payment at index 4 comes back looking correct, and the extra one goes unnoticed, because the next confirm simply counts from 6. For a pay screen, a duplicate payment order is one of the faults I most want a test to catch.

To close that gap I remember how many payments the server holds when each test begins, right after the member is logged in. At the end a test states how many confirms it made, and the total must be exactly that many more. With a start of 4 and two confirms, the expected total is 6, and the faulty click above gives at least 7 and fails. Counting from the start of the test matters because the server is restarted once for the class, so payments of earlier tests are probably still there.

The closing loop of the long test looks at every payment the server holds and expects none of them to be paid. I keep that check but bound it to the payments made by the running test. Once the chain is split, walking over the whole list would make each small test answer for what other tests did, including the one where WeChat answers that the order is paid. Within a test nothing is lost: each payment it makes is still examined after the answers have arrived.

For the channels I want two small steps that work on an open screen, one cancelling in WeChat and one in Alipay. Each clears old toasts, confirms, checks the recorded channel, and waits for the answer and its failure text. Clearing first is important in both. Today the recharge part reads the latest toast without a reset, and the extension part checks no toast at all. With the reset, a text left over from an earlier payment can no longer satisfy the check.

I considered a single step that takes the channel name and branches on it. I prefer two, because the answers arrive in different ways. WeChat starts WXPayEntryActivity, which the test has to build, whereas Alipay starts nothing and only shows its toast. The existing comment says the latter in words, so the Alipay step now also asserts that no activity is waiting. A branch would mix these two protocols and gain little.

On top of those steps sits one that opens a screen for an intent, checks the shown price, cancels in WeChat, and then does the same on a fresh screen with Alipay. It compares type, subject and amount of the two payments. I leave the bill number out of this comparison: for a deposit the screen gets only a price, so its number is probably made up for each request, and demanding equality there would rest on a guess. The package number is still checked outright in the recharge test.

Take the deposit as an example. Under the present lines, 500.0 is shown, Alipay is chosen, and one payment is checked with channel "alipay", subject "用车押金" and amount 500.0. Afterwards there are two payments, "wx" and "alipay", and both must have that subject and amount: the WeChat one is checked against the literals, and the Alipay one must equal it. The total must rise by exactly 2.

For the extension, the present lines expect "日租续租 D2026121700002" and 149.0 through WeChat only. The new test keeps both values and, through the comparison, demands them of Alipay too. It also gains the WeChat failure text, which this type lacks today. I expect the screen to show the same text for every type, since the other types share it, but that is worth confirming when the tests first run.

The retry of a trip order deserves its own case. The present test shows that a cancelled WeChat answer leaves the screen open and the order's payStatus at 0, which invites the member to try again. Nothing follows that path. The new test confirms by WeChat, cancels, switches the same screen to Alipay and confirms once more. The second payment must still carry the type "1", the order's number and 36.5, the screen must stay open, and the order must remain unpaid after two payments. This also gives the trip order its Alipay case.

In the test where the day-rent order is paid, the payment returned by the confirm is thrown away. I make use of it: the channel must be "wx" and the subject must name the order, so the success screen is tied to the payment that was meant. That test also repeats the wait for WeChat's started intent. I pull this wait into a step that returns the intent, which lets the paid test set its errcode extra while the cancelled tests use it untouched. The paid test thereby gains the check that the intent targets WXPayEntryActivity.

That same test also expects one payment more than at its start, after the success toast. I do not assert there that the server marks the payment paid. The answer is made by setting an extra in the test, and whether the server hears of it is a separate question that I do not want to settle by assumption.

No text, amount or order number in the present checks changes, and the trip order that is already paid keeps its own test as it is. What should be pinned down is now visible in the test names: each type charges alike on either channel, and a cancelled trip order can be confirmed again. The opening comment of the file gets a sentence on both, so that a reader knows what the cancelled payments are compared for.

@@ -3,7 +3,9 @@
  * WeChat and Alipay both answer "cancelled" here. confirm clicks confirm and waits for the server
  * to record a new Pay.Payment, and returns it so tests can check its channel, type, bill number,
  * subject and amount. weChatAnswers then builds WXPayEntryActivity from the intent the screen
- * started and expects it to close at once. A paid answer is made only by setting WeChat's errcode
+ * started and expects it to close at once. Types 2 to 5 are cancelled once on each channel, and both
+ * payments must carry the same type, subject and amount. A trip order is also confirmed again after
+ * a cancelled answer. A paid answer is made only by setting WeChat's errcode
  * extra to ERR_OK. A trip order the server already marks paid is refused before any payment is
  * made.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
 
     private StandInServer server;
     private String memberNo;
+    /** How many payments the server held when the test began; earlier tests may have left some. */
+    private int firstPayment;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +78,7 @@
         // Writing memberNo to SPUtil is how a logged-in member is seen, as LoginActivityTest
         // checks after a real login.
         SPUtil.put("memberNo", memberNo);
+        firstPayment = server.pay.payments.size();
     }
 
     @After
@@ -96,6 +102,11 @@
         return pay(1).putExtra("order", order);
     }
 
+    private static Intent dayOrder(int page) {
+        return pay(4).putExtra("page", page)
+                .putExtra("orderAmount", "298.0").putExtra("orderNo", "D2026121800001");
+    }
+
     private static PayAmountActivity open(Intent intent) {
         return Robolectric.buildActivity(PayAmountActivity.class, intent).setup().get();
     }
@@ -107,6 +118,14 @@
     private static void click(PayAmountActivity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
+    }
+
+    /** Expects exactly one payment per confirm since the test began, and none of them paid. */
+    private void assertUnpaidPayments(int confirms) {
+        assertEquals(firstPayment + confirms, server.pay.payments.size());
+        for (int i = firstPayment; i < server.pay.payments.size(); i++) {
+            assertFalse(server.pay.payments.get(i).paid);
+        }
     }
 
     /** Confirms and waits for the server's new payment order. */
@@ -119,16 +138,65 @@
         return server.pay.payments.get(before);
     }
 
-    /** WeChat answers by starting WXPayEntryActivity, which hands the answer back and closes. */
-    private static void weChatAnswers(PayAmountActivity screen) throws Exception {
+    /** Waits for the intent WeChat answers with, and takes it. */
+    private static Intent takeWeChatAnswer(PayAmountActivity screen) throws Exception {
         // peek waits without taking the intent; getNextStartedActivity then takes it, so later
         // calls see only newer starts.
         StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent answer = shadowOf(screen).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    /** WeChat answers by starting WXPayEntryActivity, which hands the answer back and closes. */
+    private static void weChatAnswers(PayAmountActivity screen) throws Exception {
+        Intent answer = takeWeChatAnswer(screen);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         // The entry screen hands its answer back and finishes inside setup.
         assertTrue(entry.isFinishing());
+    }
+
+    /** Confirms on the default channel and sees the payment cancelled in WeChat. */
+    private Pay.Payment cancelInWeChat(PayAmountActivity screen) throws Exception {
+        // Clearing toasts means only this payment's own toast can meet the check below.
+        ShadowToast.reset();
+        Pay.Payment payment = confirm(screen);
+        assertEquals("wx", payment.channel);
+        weChatAnswers(screen);
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        return payment;
+    }
+
+    /** Switches to Alipay, confirms and sees the payment cancelled there. */
+    private Pay.Payment cancelInAlipay(PayAmountActivity screen) throws Exception {
+        ShadowToast.reset();
+        click(screen, R.id.rl_zhifubao);
+        Pay.Payment payment = confirm(screen);
+        assertEquals("alipay", payment.channel);
+        // Alipay starts no activity, so the test waits for its failure toast.
+        StandIn.await(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return payment;
+    }
+
+    /**
+     * Cancels the same bill once on each channel, each from a screen of its own, and expects both
+     * to charge alike. Returns WeChat's payment.
+     */
+    private Pay.Payment cancelOnBothChannels(String shownPrice, Intent intent) throws Exception {
+        PayAmountActivity screen = open(intent);
+        assertEquals(shownPrice, price(screen));
+        Pay.Payment weChat = cancelInWeChat(screen);
+
+        screen = open(new Intent(intent));
+        assertEquals(shownPrice, price(screen));
+        Pay.Payment alipay = cancelInAlipay(screen);
+
+        assertEquals(weChat.type, alipay.type);
+        assertEquals(weChat.bill.subject, alipay.bill.subject);
+        assertEquals(weChat.bill.amount, alipay.bill.amount, 0);
+        assertUnpaidPayments(2);
+        return weChat;
     }
 
     @Test
@@ -149,60 +217,58 @@
         assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(payment.paid);
+        assertUnpaidPayments(1);
         // With the cancelled answer the trip order's payStatus on the server stays 0.
         assertEquals(0, server.pay.tripOrders.get(TRIP_ORDER).get("payStatus").getAsInt());
     }
 
     @Test
-    public void eachPayTypeIsChargedWhatTheServerHasForIt() throws Exception {
-        PayAmountActivity deposit = open(pay(2).putExtra("depositprice", 500.0));
-        assertEquals("500.0", price(deposit));
-        // Clicking the Alipay row switches the channel, which the server records as "alipay".
-        click(deposit, R.id.rl_zhifubao);
-        Pay.Payment payment = confirm(deposit);
-        assertEquals("alipay", payment.channel);
+    public void cancelledTripOrderCanBeConfirmedAgain() throws Exception {
+        PayAmountActivity screen = open(tripOrder());
+        cancelInWeChat(screen);
+        // The cancelled answer leaves the screen open, so the member switches channel and confirms
+        // the same order once more.
+        Pay.Payment second = cancelInAlipay(screen);
+        assertEquals("1", second.type);
+        assertEquals(TRIP_ORDER, second.bill.no);
+        assertEquals(36.5, second.bill.amount, 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.pay.tripOrders.get(TRIP_ORDER).get("payStatus").getAsInt());
+        assertUnpaidPayments(2);
+    }
+
+    @Test
+    public void depositIsChargedAlikeOnBothChannels() throws Exception {
+        Pay.Payment payment = cancelOnBothChannels("500.0", pay(2).putExtra("depositprice", 500.0));
         assertEquals("用车押金", payment.bill.subject);
         assertEquals(500.0, payment.bill.amount, 0);
-        // Alipay starts no activity, so the test waits for its failure toast.
-        StandIn.await(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void rechargePackageIsChargedAlikeOnBothChannels() throws Exception {
         PackageBean pack = new PackageBean(100.0);
         pack.setPackageNo("P100");
         pack.setPackageName("充100送10");
-        PayAmountActivity recharge = open(pay(3).putExtra("package", pack));
-        assertEquals("100.0", price(recharge));
-        payment = confirm(recharge);
-        assertEquals("wx", payment.channel);
+        Pay.Payment payment = cancelOnBothChannels("100.0", pay(3).putExtra("package", pack));
         assertEquals("P100", payment.bill.no);
         assertEquals(100.0, payment.bill.amount, 0);
-        weChatAnswers(recharge);
-        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
-
-        PayAmountActivity dayOrder = open(pay(4).putExtra("page", 1)
-                .putExtra("orderAmount", "298.0").putExtra("orderNo", "D2026121800001"));
-        assertEquals("298.0", price(dayOrder));
-        // Clearing toasts means the wait below can only be met by this order's own Alipay toast.
-        ShadowToast.reset();
-        click(dayOrder, R.id.rl_zhifubao);
-        payment = confirm(dayOrder);
+    }
+
+    @Test
+    public void dayRentOrderIsChargedAlikeOnBothChannels() throws Exception {
+        Pay.Payment payment = cancelOnBothChannels("298.0", dayOrder(1));
         // The day-rent subject is a fixed label, a space, and the orderNo extra.
         assertEquals("日租订单 D2026121800001", payment.bill.subject);
         assertEquals(298.0, payment.bill.amount, 0);
-        StandIn.await(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void extensionIsChargedAlikeOnBothChannels() throws Exception {
         // the extension of a running rental, from its detail page (which puts the amount as a number)
-        PayAmountActivity extension = open(pay(5).putExtra("page", 3)
+        Pay.Payment payment = cancelOnBothChannels("149.0", pay(5).putExtra("page", 3)
                 .putExtra("orderAmount", String.valueOf(149.0)).putExtra("orderNo", "D2026121700002"));
-        assertEquals("149.0", price(extension));
-        payment = confirm(extension);
         assertEquals("日租续租 D2026121700002", payment.bill.subject);
         assertEquals(149.0, payment.bill.amount, 0);
-        weChatAnswers(extension);
-
-        // Across every flow above, the server has no payment marked paid.
-        for (Pay.Payment each : server.pay.payments) {
-            assertFalse(each.paid);
-        }
     }
 
     @Test
@@ -238,12 +304,12 @@
 
     @Test
     public void paidDayRentOrderShowsPaySuccess() throws Exception {
-        PayAmountActivity screen = open(pay(4).putExtra("page", 2)
-                .putExtra("orderAmount", "298.0").putExtra("orderNo", "D2026121800001"));
-        confirm(screen);
+        PayAmountActivity screen = open(dayOrder(2));
+        Pay.Payment payment = confirm(screen);
+        assertEquals("wx", payment.channel);
+        assertEquals("日租订单 D2026121800001", payment.bill.subject);
         // the member pays in WeChat: its answer to WXPayEntryActivity says paid (WeChat's errCode extra)
-        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(screen).getNextStartedActivity();
+        Intent answer = takeWeChatAnswer(screen);
         // This is the extra that WeChat's answer carries its errCode in; ERR_OK marks the payment
         // as paid.
         answer.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
@@ -252,6 +318,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         StandIn.await(screen::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // One confirm, so one payment, also when the answer says paid.
+        assertEquals(firstPayment + 1, server.pay.payments.size());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
 
